When the vivo client reports that push is on, the adapter reads the registration id once, straight away. If the id is not ready yet, which can happen right after the push is turned on, the adapter silently gives up. No token is bound and no status is reported, so the channel simply never registers.

The adapter should read the id again a few times, with a short delay between reads. If it is still empty after the last read, the empty token should be handed over so the existing "token is empty" status gets reported.

Turning the channel off should cancel any of this work that is still pending.

Today the `IPushActionListener` passed to `turnOnPush` reads `PushClient.getInstance(context).getRegId()` once, after logging the state. If the id is non-empty, it posts a runnable to `mHandler` that calls `sendToken(context, regId)`. If the id is empty, the callback just ends. There is no else branch, no report and no later attempt.

`sendToken` itself already knows what to do with an empty token: when the registrar's `checkProcess` passes, it reports status 102 with "token is empty". But `registerPush` never reaches that path, because it filters empty ids out before posting. So the one case where registration visibly fails goes unreported, and it is also the case most likely to be transient.

The cause is timing. `turnOnPush` reports a state, and the registration id is read in the same breath. The comment in the callback even says the id is read regardless of the state, so a non-zero state followed by an empty id ends silently too, apart from the 104 report. A client that needs a moment to persist its id gives us an empty string here, and nothing ever asks again.

I want a small, bounded retry of the read, driven by the handler the adapter already owns. I will pull the read-and-hand-over into a private method, `fetchRegIdAndSend(context, attempt)`. The callback calls it with attempt 1 in place of the inline block.

The method reads the id and logs it together with the attempt number. On a non-empty id it posts `sendToken` exactly as today. On an empty id with attempts left, it uses `postDelayed` on `mHandler` to run itself again with attempt + 1. On an empty id at the last attempt, it logs an error and posts `sendToken` with the empty id. The existing branch in `sendToken` then produces the 102 report.

Two constants fix the bounds: `REG_ID_MAX_ATTEMPTS` at 3 and `REG_ID_RETRY_DELAY_MS` at 2000L. That caps the extra waiting at about four seconds.

I considered looping with a sleep inside the callback, but that would block whatever thread the vivo client delivers on. `mHandler` is already bound to the main looper and already used for the hand-over, so scheduling the later reads there costs nothing new. It also keeps `sendToken` on the main thread in every case. That thread guarantee is exactly what the callback's comment promises, and it stays true.

I also considered reading the id somewhere else, for example in `setAlias`, but that ties token delivery to alias binding, which is unrelated. Keeping the retry next to the only place that reads the id keeps the flow obvious.

Turning the channel off needs to interact with this. Once `unregisterPush` runs, a delayed read that fires afterwards would bind a token for a channel the framework just turned off. So `unregisterPush` calls `mHandler.removeCallbacksAndMessages(null)` before `turnOffPush`. That drops pending reads and any hand-over not yet run.

This handler is per instance. The cancellation only works if the framework unregisters through the same adapter instance it registered with, which is probably the case but still has to be checked. The startup code builds a fresh `VvPushAdapter()` inside its adapter list, so whether that instance is kept for later calls matters.

The cancellation sits outside the existing try. The comment there says any throwable is swallowed and the log line runs only if `turnOffPush` returns. Both stay true, and I will extend the comment to mention the cancellation.

Beyond the retried reads and the cancellation, caller-visible behaviour changes in one more way. An id that stays empty now ends in `sendToken(context, "")`, where before nothing happened. That means a 102 report through `PushComponents.getDispatcher().reportStatus(getVvPush(), 102, "0", "token is empty")` whenever the process check passes.

The 104 report for a non-zero state and the success log for state 0 are untouched. So is the catch in `registerPush`, with its 104 report. `sendToken`'s own branching and its alias id lookup through `getVvPush()` stay as they are. I will add one sentence to its comment saying that `registerPush` only passes an empty token after the retries are used up. I will also update the class header, which describes registration as a single read and post.

Two examples make this concrete. Suppose the first read returns "" and the read two seconds later returns "abc". Today the result is nothing at all. With the retry, the second read posts `sendToken(context, "abc")`, which calls `setAliasAfterRegister` with `getVvPush()` and "abc".

Now suppose every read returns "". Today there is again nothing. With the retry there are reads at roughly 0, 2000 and 4000 ms, an error log after attempt 3, and then `sendToken(context, "")`, leading to the 102 report if `checkProcess` is true.

A first read that returns an id behaves exactly as today: one post, no delay.

One edge case: the delayed reads run on the main thread. `getRegId` is a local lookup in the client, so that should be cheap, but it probably deserves a glance. An exception there is no more caught than it is today in the callback.

A test should use a fake client that returns empty ids for a set number of reads. Advancing the main looper by the retry delay, it should pin down three things. Exactly three reads happen when the id never appears. `sendToken` receives the empty string only after the third read. A successful second read stops further scheduling. A separate case should call `unregisterPush` between reads and assert that no later read or `sendToken` runs.

@@ -2,8 +2,10 @@
  * Adapts a device-vendor push client to the shared PushAdapter contract so the common push
  * framework can check support, register, bind aliases and turn the channel off. Registration turns
  * the client on, reads the resulting registration id and posts it to the main thread, where
- * sendToken hands it to the shared registrar under this adapter's alias id. That alias id is
- * looked up once from AliasQueryHelper and cached in a static field shared by all instances.
+ * sendToken hands it to the shared registrar under this adapter's alias id. An id that is still
+ * empty is read again a few times with a delay before the empty token is handed over, and turning
+ * the channel off cancels any read or hand-over still pending. The alias id is looked up once
+ * from AliasQueryHelper and cached in a static field shared by all instances.
  */
 package com.vv;
 
@@ -35,6 +37,15 @@
      */
     public static int VV_PUSH = -1;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times the registration id is read after turnOnPush reports, counting the first
+     * read, before an empty id is handed over as it is.
+     */
+    private static final int REG_ID_MAX_ATTEMPTS = 3;
+    /**
+     * Delay between two reads of an empty registration id.
+     */
+    private static final long REG_ID_RETRY_DELAY_MS = 2000L;
 
     public static int getVvPush() {
         if (VV_PUSH == -1) {
@@ -55,6 +66,7 @@
         }
         // A non-empty token is bound to the alias through the registrar; an empty token only
         // produces a status report, and only when the registrar's process check passes.
+        // registerPush passes an empty token only after every read of the id came back empty.
         if (!TextUtils.isEmpty(vvToken)) {
                 ((PushRegistrar) PushComponents.getRegistrar()).setAliasAfterRegister(context, getVvPush(), vvToken);
         } else if (((PushRegistrar) PushComponents.getRegistrar()).checkProcess(context)) {
@@ -109,18 +121,7 @@
                     } else {
                         PushComponents.getUtils().logInfo(TAG, "打开push成功");
                     }
-                    final String regId = PushClient.getInstance(context).getRegId();
-                    PushComponents.getUtils().logDebug(TAG, "token = " + regId);
-                    if (!TextUtils.isEmpty(regId)) {
-                        // The token is handed over on the main looper, so sendToken always runs on
-                        // the main thread whichever thread delivers this callback.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendToken(context, regId);
-                            }
-                        });
-                    }
+                    fetchRegIdAndSend(context, 1);
                 }
             });
         } catch (Exception e) {
@@ -131,6 +132,36 @@
         }
     }
 
+    /**
+     * Reads the registration id and hands it to sendToken. An empty id is read again after
+     * REG_ID_RETRY_DELAY_MS, up to REG_ID_MAX_ATTEMPTS reads in total; if the last read is still
+     * empty, the empty id is handed over so sendToken can report it.
+     */
+    private void fetchRegIdAndSend(final Context context, final int attempt) {
+        final String regId = PushClient.getInstance(context).getRegId();
+        PushComponents.getUtils().logDebug(TAG, "token = " + regId + ", attempt = " + attempt);
+        if (TextUtils.isEmpty(regId) && attempt < REG_ID_MAX_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRegIdAndSend(context, attempt + 1);
+                }
+            }, REG_ID_RETRY_DELAY_MS);
+            return;
+        }
+        if (TextUtils.isEmpty(regId)) {
+            PushComponents.getUtils().logError(TAG, "regId still empty after " + attempt + " attempts");
+        }
+        // The token is handed over on the main looper, so sendToken always runs on the main
+        // thread whichever thread delivers the turnOnPush callback.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendToken(context, regId);
+            }
+        });
+    }
+
     @Override
     public void setAlias(Context context, final String alias, final int flag) {
 
@@ -151,6 +182,9 @@
     @Override
     public void unregisterPush(final Context context, int alias) {
 
+        // Pending reads of the registration id and token hand-overs are dropped first, so no
+        // token is bound after the channel is turned off.
+        mHandler.removeCallbacksAndMessages(null);
         try {
             // Any throwable is caught silently, so the log line below runs only if turnOffPush
             // returns normally.
